The contact key is set from the Beacon UUID only once, when the Marketing Cloud SDK finishes starting. If Beacon has no UUID at that moment, as is likely on a first launch, nothing is registered and the user has no contact key until the app process starts again and the UUID is there in time. The key should be set within the same session, once a UUID exists and the user moves between screens, and then be left alone. User data that lacks a UUID should count as "not issued yet" instead of causing an exception.

The listener's complete callback makes a single call to setContactKeyFromBeacon. That method returns nothing, so the callback cannot tell a registration from a silent skip. Whatever happens inside, the callback ends there and nothing is left behind that would look again. The whole link between the SDK and the Beacon user id therefore hangs on one instant.

The skip itself is deliberate. When BeaconManagerX.getUserData returns null, the method substitutes a single space, trims it to an empty string, and the isEmpty check keeps it from registering a meaningless key. That part is right: a blank contact key would be worse than none. What is missing is any memory that the work is still owed.

How often this bites depends on when Beacon gets its UUID. I infer that it is probably issued asynchronously, likely after a request on first launch, and the null check on the user data suggests that its absence is an expected state. SDK start-up and Beacon start-up are then two independent races, and a new install is the case most likely to lose. The application class passes itself to initMarketingCloud, so the next chance would be the next process start.

Take a first launch where getUserData gives null at the callback. Under the present lines beaconUuid becomes " ", the trimmed value is empty, and neither setContactKey nor setAttribute runs. If Beacon obtains "abc-123" two seconds later, nothing in the callback notices. Under the new lines beaconUuid is null, the attempt reports false, and the callback registers a ContactKeyWaiter on the application. At the next activity resume the waiter tries again, reads "abc-123", sets it both as contact key and as "WakuA", and unregisters itself.

The first thing I need is an outcome. I move the body of the present method into a private registerContactKey that returns true only after the SDK edit has been committed, and false on every path that skips it. setContactKeyFromBeacon stays public, keeps its signature and makes one attempt as it does now, so any caller of it still compiles. It does not start any waiting of its own, because waiting belongs to the start-up sequence.

The second thing is a trigger for trying again. A delayed retry on a handler is the obvious candidate, but it forces me to invent intervals and a point at which to give up. Neither can be justified from this code, and a user who lingers on a first-run screen could outlast any schedule I pick. Short intervals with no limit would be polling, which I do not want for something that may never arrive.

Calling setContactKeyFromBeacon from wherever Beacon stores its UUID would be the most direct trigger. It would, however, tie the Beacon code more closely to the push SDK, adding to the dependency that BeaconUtil already has on this class through isPushEnabled2, whereas the contact key link now runs the other way, from this class to BeaconManagerX. It would also need its own answer for a UUID that arrives before the SDK is ready. I prefer to keep the whole matter inside this class.

Activity resumes are a good middle ground. The listener already holds the Application, and registerActivityLifecycleCallbacks is part of the platform. Each resume is a moment when the user is really using the app, there is no timer to tune, and the attempts stop by themselves on success. The cost is that a user who stays on one screen after the UUID arrives is registered only at the next resume. I accept that, and the task asks for no more.

The waiter should only exist when it is needed. If the first attempt in complete succeeds, no callbacks are registered and the start-up path behaves as it does today, with the same two values set in one committed edit. If it fails, the waiter lives until its first success. It holds only the Application, which lasts as long as the process anyway, so it leaks no activity. Unregistering from within onActivityResumed should be safe, since the platform dispatches over a copy of its callback list.

There is one trap that retrying makes worse. The present expression guards against null user data but not against user data whose beaconUserUuid is null; in that case beaconUuid.trim() throws. Today that would hit the SDK callback once. With attempts made on resume, a user record created before its UUID is filled in could throw on the main thread while a screen comes up. So I drop the single-space fallback, let null stand for "no UUID" in both cases, and check it before trimming.

That is the one change a direct caller of setContactKeyFromBeacon could notice: it now returns quietly where it would have thrown. Blank strings are still skipped. A UUID with surrounding spaces is still registered exactly as Beacon holds it, because the trimmed value is used only for the check. I leave that alone, since altering the key sent for existing users would be a different and riskier matter.

Because false also covers an SDK that is not ready or has no instance, the waiter handles those cases at no extra cost, although after a successful start they are probably rare. Should initialisation ever run twice, two waiters could exist; each would set the same UUID and remove itself, which is redundant but harmless. The callback may run off the main thread, and a UUID could land between the failed attempt and the waiter's registration. The next resume picks it up, so nothing is lost. One thing still to check is that getUserData is cheap enough to call on each resume, as it will now run on the main thread until a UUID turns up.

The statement after the commit, which concatenates a label with the UUID and throws the result away, has no effect, so the true return takes its place. The header comment and the description of initMarketingCloud both suggest that the contact key is settled once the SDK callback has run. That stops being accurate, so both now say that the key may follow later. The other lifecycle methods are empty because the interface demands them.

Tests should pin down four things. With a UUID present at the callback, the key is set once and no lifecycle callbacks are registered. With null user data at the callback, nothing is set, a resume that still finds no UUID leaves the waiter registered, and the first resume that finds "abc-123" sets both values and unregisters it. A further resume after that sets nothing more. Finally, user data with a null UUID and user data with a blank one both count as a failed attempt and do not throw.

@@ -1,13 +1,16 @@
 /*
  * Sets up the Salesforce Marketing Cloud SDK and links it to the Beacon user id. Init builds the
  * config from string resources and a notification builder, then starts the SDK with a listener.
- * When the SDK reports itself usable, the listener sets the contact key from the Beacon UUID. A
+ * When the SDK reports itself usable, the listener sets the contact key from the Beacon UUID. If
+ * Beacon has no UUID at that moment, the key is set when a later screen resumes and finds one. A
  * fixed map also records the numeric id of each notification type.
  */
 package jp.co.solnevan.android.suumo.legacy.util;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
@@ -37,6 +40,7 @@
 
     /**
      * Init is asynchronous; results arrive in SalesforceInitializationListener.complete.
+     * The contact key can follow later still, if Beacon has no UUID when that callback runs.
      */
     public static void initMarketingCloud(Application application) {
         MarketingCloudConfig.Builder builder = MarketingCloudConfig.builder();
@@ -71,13 +75,23 @@
         return sdk != null ? sdk.getPushMessageManager().isPushEnabled() : null;
     }
 
+    /**
+     * Makes a single attempt; nothing happens while the SDK or the Beacon UUID is missing.
+     */
     public static void setContactKeyFromBeacon(Context application) {
+        registerContactKey(application);
+    }
+
+    /**
+     * Returns true only when the contact key was handed to the SDK. False means that the SDK or
+     * the Beacon UUID was not there yet, so a later attempt can still succeed.
+     */
+    private static boolean registerContactKey(Context application) {
         // ContactKeyにBeaconのUuidを設定
         if (MarketingCloudSdk.isReady()) {
-            // With no Beacon user data the value falls back to a single space, which trims to
-            // empty and skips registration.
-            String beaconUuid = BeaconManagerX.getUserData(application) == null ? " " : BeaconManagerX.getUserData(application).beaconUserUuid;
-            if (!TextUtils.isEmpty(beaconUuid.trim())) {
+            // Missing user data and user data without a UUID both count as not issued yet.
+            String beaconUuid = BeaconManagerX.getUserData(application) == null ? null : BeaconManagerX.getUserData(application).beaconUserUuid;
+            if (beaconUuid != null && !TextUtils.isEmpty(beaconUuid.trim())) {
                 MarketingCloudSdk sdk = MarketingCloudSdk.getInstance();
 
                 if (sdk != null) {
@@ -87,10 +101,11 @@
                             .setContactKey(beaconUuid)
                             .setAttribute("WakuA", beaconUuid)
                             .commit();
-                    "setContactKey : ".concat(beaconUuid);
+                    return true;
                 }
             }
         }
+        return false;
     }
 
     /** Salesforceの初期化処理Listener */
@@ -107,7 +122,10 @@
                 return;
             }
             // Salesforce(MarketingCloud)初期化完了した後に、ContactKeyに、Beaconで発行しているUuidを設定
-            SalesforceUtil.setContactKeyFromBeacon(application);
+            if (!SalesforceUtil.registerContactKey(application)) {
+                // Beacon has probably not issued a UUID yet, so try again as screens come up.
+                application.registerActivityLifecycleCallbacks(new ContactKeyWaiter(application));
+            }
         }
     }
 
@@ -120,6 +138,49 @@
         notificationTypes = Collections.unmodifiableMap(map);
     }
 
+    /**
+     * Tries to set the contact key each time an activity resumes, until one attempt succeeds.
+     */
+    private static class ContactKeyWaiter implements Application.ActivityLifecycleCallbacks {
+        private final Application application;
+
+        ContactKeyWaiter(Application application) {
+            this.application = application;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (SalesforceUtil.registerContactKey(application)) {
+                // One success is enough; later resumes must not set the key again.
+                application.unregisterActivityLifecycleCallbacks(this);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
+
     public static class EmptyNotificationBuilder implements NotificationManager.NotificationBuilder {
         @Override
         public NotificationCompat.Builder setupNotificationBuilder(Context context, NotificationMessage notificationMessage) {
